A preview carries its resolution only as a text value such as "1024*1792". Anything that needs the actual width, height, aspect ratio or orientation, for example to size the image view or pick a layout, has to split and parse that string itself. Each caller would then handle bad or missing values in its own way.

The preview should answer these questions directly. Width and height should be parsed from the size, along with the aspect ratio and whether the image is portrait, landscape or square. A missing or malformed size should give a clear "unknown" answer instead of an exception.

The default "1024*1024" size should also be available as a shared value instead of a literal buried in a constructor.

The bean holds five public final fields and nothing else. `size` is a free-form String, and the only format the class itself knows is the literal "1024*1024". That literal is used in the secondary constructor when bit 1 of `defaults` is set. Elsewhere in the program the bean is built with values like "1024*1792", and one path passes a null size together with `defaults` set to 1 so the literal takes over. The string is always meant as width, a `*`, then height, but the class offers no way to read those numbers.

That is the gap. A screen that shows a preview and wants to reserve the right box before the picture loads, or to choose between a tall and a wide layout, has to repeat the same `indexOf('*')` plus `parseInt` dance. Each copy would have its own idea of what happens on null, on a missing separator, or on text like "abc". That logic belongs next to the data, because the bean is the one place that knows what `size` means.

I will add read-only accessors computed from `size` on each call: width, height, aspect ratio, and three orientation checks. I considered parsing once into extra final fields. I reject that because the Parcelable layout writes exactly four strings and an int, and `equals`, `hashCode` and `toString` all list the fields explicitly. New fields would either have to be left out of those, which invites confusion, or added to the parcel, which changes what is stored and passed between components. Deriving the values on demand keeps the parcel, equality and string form exactly as they are. The parsing is a handful of character operations, so recomputing it is cheap.

All parsing goes through one private static helper. It takes the size string and a flag saying whether the first or second part is wanted. It returns 0 in every case it cannot trust:
- a null string,
- no `*` at all,
- more than one `*`,
- a part that does not parse as an int, including an empty part,
- a value that parses to zero or below.

The accessors are plain lookups, so I choose 0 as the single "unknown" answer rather than throwing. Callers can test for it without try/catch, and no dimension is legitimately zero. Each part is trimmed before parsing, so "1024 * 1792" reads the same as "1024*1792". `Integer.parseInt` throws `NumberFormatException` on "", "abc" or an overflowing number, and the helper catches exactly that and returns 0.

The aspect ratio is width divided by height as a float. It returns 0f when either side is unknown, which avoids a division by zero and keeps the same "0 means unknown" rule. The orientation checks are strict and return false when the size is unknown. Portrait requires a known width and a height greater than it. Landscape requires a known height and a width greater than it. Square requires a known width equal to the height. Because an unknown dimension is 0 and the other side must be positive, a half-parsed size can never count as an orientation.

Two examples with the new lines:
- For "1024*1792", width is 1024 and height is 1792. The aspect ratio is 1024/1792, about 0.5714286. Portrait is true, landscape and square are false.
- For "1024*1024", both sides are 1024, the ratio is 1.0, and only square is true.

Today neither string yields any number without outside code. For a null size or "abc", every accessor answers 0 or false and nothing throws. For "1024*", the second part is empty, so height is 0 while width is 1024. The ratio is then 0f and all three orientation checks are false.

The default size literal becomes a public constant holding the same "1024*1024". The secondary constructor uses it instead of the inline string, so a bean built with bit 1 of `defaults` still gets exactly that size. Code that wants to compare against or display the default can use the shared value instead of copying the literal. The separator becomes a private char constant, so the parser reads its one symbol from one place. The constant is public because other classes may reasonably need the default. The separator stays private because the format is the bean's concern.

Nothing existing changes. The five fields, both constructors' signatures, `CREATOR`, `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and `toString` stay as they are. Every current construction, including the null-size one with `defaults` 1 and the test that builds a bean with "1024*1792", compiles and behaves as before. Reading `jobId`, `dsc`, `style` and `pic` is untouched. The new methods are pure reads, so they add no state that could drift between the original and a parcelled copy. A bean rebuilt from a parcel reports the same dimensions as the one written.

The class header comment describes only the parcel order today. I will extend it with a sentence saying that dimensions and orientation are read from the width*height size string without storing anything extra, so the parcel layout is unchanged. Each new public method gets a short doc comment stating when it returns 0 or true. Callers then know the contract without reading the parser.

One subtlety: the bean does not validate `size` at construction, and I am not adding that. Rejecting unparsable sizes would break the existing null path and could fail on data that loads fine today. The accessors simply report unknown for such values.

A unit test should pin down several cases:
- "1024*1792": width 1024, height 1792, portrait true, landscape and square false.
- A bean from the secondary constructor with `defaults` 1 and a null size: square true, ratio 1.0.
- Null, "abc", "1024", "1024*", "*1024", "1*2*3", "0*512" and "-4*4": width or height 0 as appropriate, ratio 0f, and all three orientation checks false.
- " 800 * 600 ": width 800, height 600, landscape true.

It should also check that writing a bean to a parcel and reading it back gives the same width and height. That guards against anyone later moving the parsed values into the parcel.

@@ -2,6 +2,8 @@
  * Immutable preview record of size, style, picture, description and job id that Android can pass
  * between components as a Parcelable. writeToParcel writes the four strings and then the int, and
  * the nested creator reads them back in that same order to rebuild an equal instance.
+ * The size string has the form width*height; width, height, aspect ratio and orientation are read
+ * from it on demand without storing anything extra, so the parcel layout stays the same.
  */
 package app.data.model;
 
@@ -16,6 +18,14 @@
      * to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PreviewDataBean> CREATOR = new PreviewDataBeanCreator();
+
+    /**
+     * Size used when the caller asks for the default size, in the same width*height form as the
+     * size field.
+     */
+    public static final String DEFAULT_SIZE = "1024*1024";
+
+    private static final char SIZE_SEPARATOR = '*';
 
     public final String size;
 
@@ -35,6 +45,21 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Returns the width in pixels parsed from size, or 0 if size is missing or not of the form
+     * width*height with positive whole numbers.
+     */
+    public int getWidth() {
+        return parseDimension(this.size, true);
+    }
+
+    /**
+     * Returns the height in pixels parsed from size, or 0 under the same conditions as getWidth.
+     */
+    public int getHeight() {
+        return parseDimension(this.size, false);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,7 +67,19 @@
 
     // defaults 的各位表示对应参数使用默认值
     public PreviewDataBean(String size, String style, String pic, String dsc, int jobId, int defaults) {
-        this((defaults & 1) != 0 ? "1024*1024" : size, style, pic, dsc, (defaults & 16) != 0 ? 0 : jobId);
+        this((defaults & 1) != 0 ? DEFAULT_SIZE : size, style, pic, dsc, (defaults & 16) != 0 ? 0 : jobId);
+    }
+
+    /**
+     * Returns width divided by height, or 0 if either dimension cannot be read from size.
+     */
+    public float getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override
@@ -91,6 +128,30 @@
         return builder.toString();
     }
 
+    /**
+     * Returns true if both dimensions are known and the height is greater than the width.
+     */
+    public boolean isPortrait() {
+        int width = getWidth();
+        return width > 0 && getHeight() > width;
+    }
+
+    /**
+     * Returns true if both dimensions are known and the width is greater than the height.
+     */
+    public boolean isLandscape() {
+        int height = getHeight();
+        return height > 0 && getWidth() > height;
+    }
+
+    /**
+     * Returns true if both dimensions are known and equal.
+     */
+    public boolean isSquare() {
+        int width = getWidth();
+        return width > 0 && width == getHeight();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.size);
@@ -98,6 +159,23 @@
         parcel.writeString(this.pic);
         parcel.writeString(this.dsc);
         parcel.writeInt(this.jobId);
+    }
+
+    private static int parseDimension(String size, boolean first) {
+        if (size == null) {
+            return 0;
+        }
+        int separator = size.indexOf(SIZE_SEPARATOR);
+        if (separator < 0 || size.indexOf(SIZE_SEPARATOR, separator + 1) >= 0) {
+            return 0;
+        }
+        String part = first ? size.substring(0, separator) : size.substring(separator + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final class PreviewDataBeanCreator implements Parcelable.Creator<PreviewDataBean> {
